The SAP export tests check less than their header promises. A change is said to keep the posted number 5100000042, but no test reads `nr_faktury_sap` or `rok_fiskalny` after a change or a deletion. Only the comment text is checked. The error cases never check that nothing is reported as posted, changed or deleted. Deleting an invoice without a SAP number, and a new invoice with two faults at once, are not covered at all. The suite should pin these outcomes down so that a regression in either export class cannot pass unnoticed.

The file runs two export classes against one seeded invoice. The header comment says a new export must replace the seeded number and a change must keep it. For the new invoice this is checked directly: the test reads `nr_faktury_sap` from the process and requires ten digits starting with 51 that differ from 5100000042. For the change, the test only asserts the next action `OCZEKIWANIE` and that the comments contain "Faktura 5100000042/2024 zmieniona". A change class could clear or overwrite `nr_faktury_sap` or `rok_fiskalny` on the process and still write that comment, and the test would pass. The promise in the header is therefore not pinned down.

The deletion test has the same weakness, and more of it. It asserts only `dzialanie` equal to USUNIECIE and the "usunięta" comment. It never reads the number or the year. It also never checks that the class did not additionally report the invoice as changed. A class that wrote both "zmieniona" and "usunięta" would satisfy it.

The error tests check the error action and the reason, but not the absence of success. `aNewInvoiceWithoutItsNumberGoesToErrorHandling` asserts "Obsługa błędu", 'brak' and the NrFakturyMPM message. A class that reported the missing field and then still wrote a "zaksięgowana" comment would pass. The unknown-order test and the change-without-number test are open in the same way. For an invoice export, a false "posted" comment is exactly the kind of fault that matters, because people downstream read those comments.

Two situations are missing entirely. The first is deleting an invoice whose activity has an empty `nr_faktury_sap`. The change class is tested for that fault only under the seeded action ZMIANA, yet a deletion needs the posted number just as much. The second is a new invoice with two faults at once: an empty `nr_faktury` and an unknown order.

I want to sharpen the existing assertions rather than restructure the fixture. `invoice()` already lets each test override any field on fe_a1 through the MERGE, so every new situation fits it without change. I leave `invoice()` untouched. Its comment about the empty overrides string still holds, and the change test relies on it.

To keep the new checks short and alike across tests, I introduce two small static helpers beside `invoice()`. The first takes the comments and a list of outcome phrases and fails if any phrase appears. Each phrase is checked with `assertFalse`, with a message naming the phrase and the whole comment text so a failure is readable. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. The second helper takes the process map and asserts `nr_faktury_sap` equal to "5100000042" and `rok_fiskalny` equal to "2024". These are the seeded values, stored as text, so `processVariables` should return them as strings just as the new-invoice test already casts `nr_faktury_sap` to String.

I considered writing the extra assertions inline in every test. That would repeat the same five lines of number, year and absence checks in four or five places. Mistakes in the literal strings would then show up in only one of them. The alternative of a single run-and-return helper that seeds, hosts and returns the process map would touch every test body and obscure what each test sets up. I keep the explicit `sql`, `host` and `processVariables` calls visible in each test.

The new-invoice success test gets a guard that neither "Brak wartości pola obowiązkowego" nor "nieprawidłowy numer zamówienia" appears. With every mandatory field seeded and `t1_nr_zamowienia` empty, neither message should be written. The missing-number test and the unknown-order test each get a guard against "zaksięgowana". The unknown-order test also gets one against the missing-field message, since all mandatory fields are present there and the order is the only fault. The unknown-order test already asserts `nr_faktury_sap` is null, and that check stays as it is.

In the change test I add the number-and-year helper and a guard against "usunięta". Take the seeded invoice with no overrides under the present lines: the class may set `nr_faktury_sap` to anything and the test still passes, provided "Faktura 5100000042/2024 zmieniona" is written. Under the new lines the process must still hold 5100000042 and 2024 afterwards. The comments must contain "zmieniona" and not "usunięta".

The deletion test switches from calling `processVariables("fe_p1").get("dzialanie")` inline to holding the map. That way it can assert USUNIECIE, then the kept number and year, then the "usunięta" comment, and finally that "zmieniona" is absent. Both existing assertions stay, unchanged in meaning. Its comment is extended to say the number and year stay and that nothing is reported as changed.

The change-without-number test gets a guard against both "zmieniona" and "usunięta". With the activity's `nr_faktury_sap` empty, under the present lines the class must write "OBSLUGA BLEDU" and name NrFakturySAP. Under the new lines it must additionally not claim a change or a deletion. I do not assert anything about the process-level `nr_faktury_sap` there. The override lives on the activity, and whether the class writes the empty value back to the process is not something the test has ever fixed.

The new deletion test sets `dzialanie` to USUNIECIE and `nr_faktury_sap` to empty on fe_a1. It runs `P0039ExportChangesToSap` and expects "OBSLUGA BLEDU", the NrFakturySAP message, and neither "usunięta" nor "zmieniona". Here I am inferring that the deletion path validates the number the same way the change path does. That seems probable, since the deletion comment names 5100000042/2024. The test states that expectation plainly.

The new two-fault test sets `dzialanie` to Eksport, `nr_faktury` to empty, and `t1_nr_zamowienia` to FE-NIEZNANE. I do not know which fault the class checks first, and the test should not depend on that order. So it asserts "Obsługa błędu" and accepts either the NrFakturyMPM message or "nieprawidłowy numer zamówienia" in the comments. For the number, it requires null or 'brak', which are the two values the existing single-fault tests already expect. It requires no "zaksięgowana". The essential outcome is that the invoice is not sent and no fresh 51 number appears.

The header comment must change with this. It now says only that a change must keep the number. It should say that a change or a deletion keeps the number together with the year 2024, and that an invoice going to error handling is never reported as posted, changed or deleted. Nothing in the exported classes changes, and no existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * number and year, and the comments written to the process. invoice() seeds the process variables
  * of an invoice already numbered 5100000042. Any overrides are merged as activity variables of
  * fe_a1, so each test changes a field on the activity only. A new export must replace the seeded
- * number and a change must keep it. Missing mandatory fields and an unknown order lead to error
- * handling.
+ * number and a change or a deletion must keep it together with the year 2024. Missing mandatory
+ * fields and an unknown order lead to error handling, and an invoice that goes to error handling
+ * must never be reported as posted, changed or deleted in the comments.
  */
 package com.talrarex.util.extension.P0039.faktury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,19 @@
 				+ (overrides.isEmpty() ? "" : "MERGE INTO ActivityVariables (ActivityId, Name, VarValue) KEY (ActivityId, Name) VALUES " + overrides + ";");
 	}
 
+	/** Fails if the comments report any of the given outcomes, such as a posting that must not happen. */
+	static void assertNoneReported(String comments, String... outcomes) {
+		for (String outcome : outcomes) {
+			assertFalse(outcome + " in: " + comments, comments.contains(outcome));
+		}
+	}
+
+	/** Checks that the seeded SAP number 5100000042 and the year 2024 are still on the process. */
+	static void assertSeededNumberKept(Map<String, Object> process) {
+		assertEquals("5100000042", process.get("nr_faktury_sap"));
+		assertEquals("2024", process.get("rok_fiskalny"));
+	}
+
 	@Test
 	public void aNewInvoiceGetsItsSapNumberAndWaitsForPosting() throws Exception {
 		// Only the activity's dzialanie is set, to Eksport; the process variable keeps ZMIANA.
@@ -67,12 +82,14 @@
 		assertTrue(nr, nr.matches("51\\d{8}") && !nr.equals("5100000042"));
 		String comments = comments("fe_p1");
 		assertTrue(comments, comments.contains("Faktura " + nr + "/2024 zaksięgowana") && comments.contains("Nr faktury: " + nr));
+		assertNoneReported(comments, "Brak wartości pola obowiązkowego", "nieprawidłowy numer zamówienia");
 	}
 
 	@Test
 	public void aNewInvoiceWithoutItsNumberGoesToErrorHandling() throws Exception {
 		// An empty nr_faktury on the activity is reported as the missing mandatory field
-		// NrFakturyMPM, and nr_faktury_sap is set to 'brak' instead of a number.
+		// NrFakturyMPM, and nr_faktury_sap is set to 'brak' instead of a number. Nothing is
+		// reported as posted.
 		sql(invoice("('fe_a1', 'dzialanie', 'Eksport'), ('fe_a1', 'nr_faktury', '')"));
 
 		host("app", P0039ExportDataToSap.class.getName(), "fe_p1", "fe_a1");
@@ -82,6 +99,7 @@
 		assertEquals("brak", process.get("nr_faktury_sap"));
 		String comments = comments("fe_p1");
 		assertTrue(comments, comments.contains("Brak wartości pola obowiązkowego: NrFakturyMPM"));
+		assertNoneReported(comments, "zaksięgowana");
 	}
 
 	@Test
@@ -96,6 +114,7 @@
 		assertEquals("Obsługa błędu", process.get("dzialanie"));
 		assertNull(process.get("nr_faktury_sap"));
 		assertTrue(comments("fe_p1"), comments("fe_p1").contains("nieprawidłowy numer zamówienia"));
+		assertNoneReported(comments("fe_p1"), "zaksięgowana", "Brak wartości pola obowiązkowego");
 	}
 
 	@Test
@@ -110,18 +129,25 @@
 		assertEquals("OCZEKIWANIE", process.get("dzialanie"));
 		String comments = comments("fe_p1");
 		assertTrue(comments, comments.contains("Faktura 5100000042/2024 zmieniona"));
+		assertSeededNumberKept(process);
+		assertNoneReported(comments, "usunięta");
 	}
 
 	@Test
 	public void aDeletionAsksSapToDeleteThePostedInvoice() throws Exception {
 		// USUNIECIE on the activity makes the same class ask for deletion: the action stays
-		// USUNIECIE and the comment reports the invoice deleted.
+		// USUNIECIE, the number and year stay, and the comment reports the invoice deleted and
+		// not changed.
 		sql(invoice("('fe_a1', 'dzialanie', 'USUNIECIE')"));
 
 		host("app", P0039ExportChangesToSap.class.getName(), "fe_p1", "fe_a1");
 
-		assertEquals("USUNIECIE", processVariables("fe_p1").get("dzialanie"));
-		assertTrue(comments("fe_p1"), comments("fe_p1").contains("Faktura 5100000042/2024 usunięta"));
+		Map<String, Object> process = processVariables("fe_p1");
+		assertEquals("USUNIECIE", process.get("dzialanie"));
+		assertSeededNumberKept(process);
+		String comments = comments("fe_p1");
+		assertTrue(comments, comments.contains("Faktura 5100000042/2024 usunięta"));
+		assertNoneReported(comments, "zmieniona");
 	}
 
 	@Test
@@ -137,5 +163,40 @@
 		assertEquals("OBSLUGA BLEDU", process.get("dzialanie"));
 		String comments = comments("fe_p1");
 		assertTrue(comments, comments.contains("Brak wartości pola obowiązkowego: NrFakturySAP"));
+		assertNoneReported(comments, "zmieniona", "usunięta");
+	}
+
+	@Test
+	public void aDeletionWithoutTheSapNumberGoesToErrorHandling() throws Exception {
+		// A deletion needs the posted number just as a change does: with an empty number on the
+		// activity nothing is deleted and the same error action and field name are reported.
+		sql(invoice("('fe_a1', 'dzialanie', 'USUNIECIE'), ('fe_a1', 'nr_faktury_sap', '')"));
+
+		host("app", P0039ExportChangesToSap.class.getName(), "fe_p1", "fe_a1");
+
+		Map<String, Object> process = processVariables("fe_p1");
+		assertEquals("OBSLUGA BLEDU", process.get("dzialanie"));
+		String comments = comments("fe_p1");
+		assertTrue(comments, comments.contains("Brak wartości pola obowiązkowego: NrFakturySAP"));
+		assertNoneReported(comments, "usunięta", "zmieniona");
+	}
+
+	@Test
+	public void aNewInvoiceWithTwoFaultsIsNotSent() throws Exception {
+		// Both the missing number and the unknown order are on the activity. Whichever fault is
+		// reported, error handling is chosen, no fresh SAP number appears and nothing is
+		// reported as posted.
+		sql(invoice("('fe_a1', 'dzialanie', 'Eksport'), ('fe_a1', 'nr_faktury', ''), ('fe_a1', 't1_nr_zamowienia', 'FE-NIEZNANE')"));
+
+		host("app", P0039ExportDataToSap.class.getName(), "fe_p1", "fe_a1");
+
+		Map<String, Object> process = processVariables("fe_p1");
+		assertEquals("Obsługa błędu", process.get("dzialanie"));
+		Object nr = process.get("nr_faktury_sap");
+		assertTrue(String.valueOf(nr), nr == null || "brak".equals(nr));
+		String comments = comments("fe_p1");
+		assertTrue(comments, comments.contains("Brak wartości pola obowiązkowego: NrFakturyMPM")
+				|| comments.contains("nieprawidłowy numer zamówienia"));
+		assertNoneReported(comments, "zaksięgowana");
 	}
 }
